The home tab's refresh tests prove less than their names promise. Pull to refresh is checked through one tag title, and the start from stored data only through one teacher's name, so teachers or headlines could stay stale, or rows double up, unnoticed. Both tests should show that teachers, tags and headlines all move from old server texts to new ones, and that every section, courses included, keeps its row count. A headline list that grows from one item to five during a refresh should be covered too. Seed data must end up as it was.

The test called pullToRefreshLoadsEverythingAgain changes exactly one record, the title of label 1, from "睡眠" to "好睡眠". It pulls, waits for the spinner to stop and reads the first tag row. Nothing in it looks at teachers, courses or headlines. If the pull only asked for the tags again, the test would still pass, so the word "everything" in its name isn't backed by anything it checks.

The test for a later start has the same gap on the other side. It renames teacher 1 to "李娜娜", holds the request queue and checks that the stored "李娜" is on screen. The other sections are only counted. Once the queue runs, it waits for the new teacher name and stops there. A tag row or a headline strip that never takes the fresh answer would go unnoticed.

The cause is practical. Each test changes one record by hand and writes the seeded value again in its finally block. Covering three sections that way means three changes and three hand-written restorations in each of two tests, with the seed texts repeated every time. So I want one helper that makes all the changes and returns a Runnable that undoes them. The tests keep their try and finally shape.

That helper is retitleSeeds. It appends a fixed ending, NEW, to teacher 1's name, label 1's title and every news title. The small markNew function does this for one field: it keeps the JsonElement that was there, writes the longer text and returns the step that puts the kept element back. The restoration then depends on what the record really held, not on a literal in the test that could drift away from the seed.

I considered an after-method that restores every change made by any test in the class. It would work, but it would also reach into tests that have nothing to do with refreshing, and the badge test keeps its own kind of state. Returning a Runnable keeps the restoration beside the change that needs it, and the finally blocks still say what is put back.

Headlines need more care than rows, because the strip shows only two at a time and moves on by itself. If I changed a single headline, the test might have to sit through most of a cycle before seeing it. Changing every news title avoids that: whichever headline the ticker has reached, the next text it sets after the refresh ends with NEW. The wait is therefore on the ending, not on a particular title.

Take the last headline, "夏季饮食安全提醒". In the present pull test it has the same title before and after the pull, so whether the strip reloads makes no difference to the result. With the new helper the server answers "夏季饮食安全提醒（新）". A strip that kept its old list would go on showing a title without the ending, and waitForNewTexts would never be satisfied. The first teacher row works the same way, going from "李娜" to "李娜（新）".

The pull test reads the tag row directly once the spinner has stopped. I keep that as an immediate assertion and don't fold it into a wait, since waiting would loosen it. Only after it do I call waitForNewTexts for all three kinds of text. The headline in particular may need the ticker's next turn, and the spinner says nothing about that.

Texts alone leave one failure open. A refresh that put fresh rows in front of the old ones would show the right first row in every section and still be wrong. So both refresh tests finish with assertRowCounts, which expects 4 boutique courses, 6 recommended, 4 famous lectures, 6 teachers and 6 tags. Those are the numbers the first test already asserts, and the stored-start test too except for the teachers, so they move into one place and those two tests call it as well. Course titles are not changed on the server here, so for courses the refresh tests pin down the row counts and not new texts.

In the stored-start test, the half with the queue held now has three old texts to check: the teacher, the tag and a headline. The headline check is a wait for any title in the seeded list, because the strip may fill its text a moment after the screen is set up. With the queue stopped, no answer can supply that title, and the server's titles already carry the ending, so a plain seeded title can only be a stored one. The click on the second line still follows, with the same check on the page it opens.

The order inside that test's finally block matters a little. The queue is started first and the seed texts are put back second, as happens with the teacher's name today. Starting it there even after a failed assertion is deliberate, and I leave it and its comment alone.

Growing the list is a case of its own. With a single headline, both lines show the same title. When more arrive through a pull, the strip has to go back to pairing a headline with the one after it. I start with only "专家解读：二孩家庭的相处之道" in the list, confirm it on both lines, give the others their type 2 again and pull. The finally block sets type 2 once more, which does no harm if it has already happened and matters if the start itself fails.

The condition for that case is the neighbour rule the first test uses. Before the pull takes effect, the second line is at index 2, so the rule wants index 3, "儿童近视防控的五个要点", on the first line, while the screen still has index 2 there. The wait can't end early. If the second line is at index 4, (4 + 1) % 5 gives 0 and the first line must show "秋冬季节宝宝防病指南", so the wrap counts as a proper pair. I don't assert how far the ticker moves per turn, because the rule holds whatever the step is.

The seeded titles are now needed in three tests, so the list becomes a constant, HEADLINES, in the same newest-first order the first test spells out locally. That test keeps its two assertions on the pair and only reads the shared list. What I still have to confirm by running the class is that the waiting helper allows at least one full turn of the ticker, which it probably does, since the shorter-list case already has to wait for the strip to move. The common entry startLoaded, which the navigation tests also use, needs no change for any of this.

@@ -54,6 +54,11 @@
 public class HomeTabTest {
     private static final int TEACHERS = R.id.category_teacher_team_layout;
     private static final int TAGS = R.id.category_level_course_layout;
+    /** The seeded headlines in the server's order, newest first. */
+    private static final List<String> HEADLINES = Arrays.asList("秋冬季节宝宝防病指南", "新学期如何帮孩子收心",
+            "专家解读：二孩家庭的相处之道", "儿童近视防控的五个要点", "夏季饮食安全提醒");
+    /** What retitleSeeds puts after each text it changes. */
+    private static final String NEW = "（新）";
 
     @Before
     public void server() {
@@ -102,6 +107,44 @@
         return moved;
     }
 
+    /**
+     * Puts NEW after teacher 1's name, label 1's title and every news title on the server; the
+     * caller runs what is returned to put the seeded texts back.
+     */
+    private static Runnable retitleSeeds() {
+        List<Runnable> restores = new ArrayList<>();
+        restores.add(markNew(TestServer.get().state.teacher(1), "name"));
+        restores.add(markNew(TestServer.get().state.find("labels", 1), "title"));
+        for (JsonElement news : TestServer.get().state.list("news")) {
+            restores.add(markNew(news.getAsJsonObject(), "title"));
+        }
+        return () -> restores.forEach(Runnable::run);
+    }
+
+    private static Runnable markNew(JsonObject record, String field) {
+        JsonElement seeded = record.get(field);
+        record.addProperty(field, seeded.getAsString() + NEW);
+        return () -> record.add(field, seeded);
+    }
+
+    /** Waits until the teachers, the tags and the headlines all show the texts of retitleSeeds. */
+    private static void waitForNewTexts(MainActivity main) {
+        View home = main.findViewById(R.id.swipeRefreshLayout);
+        Ui.waitFor(() -> ("李娜" + NEW).equals(rowText(home, TEACHERS, 0, R.id.txt_master_name)));
+        Ui.waitFor(() -> ("睡眠" + NEW).equals(rowText(home, TAGS, 0, R.id.tv_child_category)));
+        // Every headline has a new title, so it does not matter which one the ticker is at.
+        Ui.waitFor(() -> headline(main, R.id.tab_text_switcher_two).endsWith(NEW));
+    }
+
+    /** Every section has exactly the seeded number of rows. */
+    private static void assertRowCounts(View home) {
+        assertEquals(4, count(home, R.id.category_boutique_course_layout));
+        assertEquals(6, count(home, R.id.category_recommended_course_layout));
+        assertEquals(4, count(home, R.id.category_famous_lecture_layout));
+        assertEquals(6, count(home, TEACHERS));
+        assertEquals(6, count(home, TAGS));
+    }
+
     private static String headline(MainActivity main, int switcherId) {
         // A TextSwitcher holds two TextViews and switches between them; the current one is the
         // text on screen.
@@ -114,69 +157,66 @@
         View home = main.findViewById(R.id.swipeRefreshLayout);
         // The banner's first child is its ViewPager; its adapter count is the number of banners.
         assertEquals(5, ((ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(4, count(home, R.id.category_boutique_course_layout));
-        assertEquals(6, count(home, R.id.category_recommended_course_layout));
-        assertEquals(4, count(home, R.id.category_famous_lecture_layout));
-        assertEquals(6, count(home, TEACHERS));
-        assertEquals(6, count(home, TAGS));
+        assertRowCounts(home);
         assertEquals("李娜", rowText(home, TEACHERS, 0, R.id.txt_master_name));
         assertEquals("睡眠", rowText(home, TAGS, 0, R.id.tv_child_category));
         assertEquals("新生儿护理入门", rowText(home, R.id.category_recommended_course_layout, 0, R.id.tv_course_title));
         assertEquals("科学添加辅食", rowText(home, R.id.category_famous_lecture_layout, 0, R.id.tv_course_title));
         // the ticker shows a headline and the next one, in the server's order (newest first)
-        List<String> order = Arrays.asList("秋冬季节宝宝防病指南", "新学期如何帮孩子收心", "专家解读：二孩家庭的相处之道",
-                "儿童近视防控的五个要点", "夏季饮食安全提醒");
-        int shown = order.indexOf(headline(main, R.id.tab_text_switcher_two));
+        int shown = HEADLINES.indexOf(headline(main, R.id.tab_text_switcher_two));
         assertTrue(shown >= 0);
         // The first line shows the headline after the second line's, wrapping with the modulo: if
         // line two shows the last of the five (index 4), line one must show index 0.
-        assertEquals(order.get((shown + 1) % order.size()), headline(main, R.id.tab_text_switcher_one));
+        assertEquals(HEADLINES.get((shown + 1) % HEADLINES.size()), headline(main, R.id.tab_text_switcher_one));
     }
 
     @Test
     public void nextStartShowsTheStoredSectionsBeforeTheRefresh() {
         firstStart();
-        JsonObject teacher = TestServer.get().state.teacher(1);
-        teacher.addProperty("name", "李娜娜");
+        Runnable restore = retitleSeeds();
         RequestQueue queue = HdApplication.getInstance().getRequestQueue();
         queue.stop(); // a slow network: the requests wait until the queue starts again
         try {
             // With the queue stopped no answer can arrive, so whatever the new screen shows comes
             // from the database.
-            View home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.swipeRefreshLayout);
-            // The old name shows the row is stored, as the server already answers with the new
-            // one.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View home = main.findViewById(R.id.swipeRefreshLayout);
+            // The old texts show the sections are stored, as the server already answers with the
+            // new ones.
             assertEquals("李娜", rowText(home, TEACHERS, 0, R.id.txt_master_name));
-            assertEquals(6, count(home, TAGS));
-            assertEquals(4, count(home, R.id.category_boutique_course_layout));
-            assertEquals(6, count(home, R.id.category_recommended_course_layout));
-            assertEquals(4, count(home, R.id.category_famous_lecture_layout));
-            home.getRootView().findViewById(R.id.tab_text_switcher_two).performClick(); // a stored headline opens its page
+            assertEquals("睡眠", rowText(home, TAGS, 0, R.id.tv_child_category));
+            assertRowCounts(home);
+            Ui.waitFor(() -> HEADLINES.contains(headline(main, R.id.tab_text_switcher_two)));
+            main.findViewById(R.id.tab_text_switcher_two).performClick(); // a stored headline opens its page
             assertTrue(HomeTest.started().getStringExtra("url").startsWith(TestServer.get().getBaseUrl() + "m/news/detail?newsId="));
             queue.start();
-            // Once the queue runs again the refresh replaces the stored row with the server's new
-            // name.
-            Ui.waitFor(() -> "李娜娜".equals(rowText(home, TEACHERS, 0, R.id.txt_master_name)));
+            // Once the queue runs again the refresh replaces the stored texts with the server's
+            // new ones, row for row.
+            waitForNewTexts(main);
+            assertRowCounts(home);
         } finally {
             // Starting the queue here as well leaves it running for later tests even when an
             // assertion above fails.
             queue.start();
-            teacher.addProperty("name", "李娜");
+            restore.run();
         }
     }
 
     @Test
     public void pullToRefreshLoadsEverythingAgain() {
-        View home = startLoaded().findViewById(R.id.swipeRefreshLayout);
-        // Label 1's title changes on the server, so a pull must reload the tag row with it.
-        JsonObject label = TestServer.get().state.find("labels", 1);
-        label.addProperty("title", "好睡眠");
+        MainActivity main = startLoaded();
+        View home = main.findViewById(R.id.swipeRefreshLayout);
+        // Texts of three sections change on the server, so a pull must reload each of them.
+        Runnable restore = retitleSeeds();
         try {
             HomeTest.pull((SwipeRefreshLayout) home);
             Ui.waitFor(() -> !((SwipeRefreshLayout) home).isRefreshing());
-            assertEquals("好睡眠", rowText(home, TAGS, 0, R.id.tv_child_category));
-        } finally {
-            label.addProperty("title", "睡眠");
+            assertEquals("睡眠" + NEW, rowText(home, TAGS, 0, R.id.tv_child_category));
+            waitForNewTexts(main);
+            // New rows put in front of the old ones would pass the checks above.
+            assertRowCounts(home);
+        } finally {
+            restore.run();
         }
     }
 
@@ -286,6 +326,26 @@
     }
 
     @Test
+    public void aLongerHeadlineListFillsBothLines() {
+        List<JsonObject> moved = onlyHeadlineThree();
+        try {
+            MainActivity main = startLoaded();
+            assertEquals(HEADLINES.get(2), headline(main, R.id.tab_text_switcher_two));
+            assertEquals(HEADLINES.get(2), headline(main, R.id.tab_text_switcher_one));
+            // The others are headlines again, so after a pull the lines must show two neighbours
+            // of the full list instead of the same title twice.
+            moved.forEach(news -> news.addProperty("type", 2));
+            HomeTest.pull((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
+            Ui.waitFor(() -> {
+                int shown = HEADLINES.indexOf(headline(main, R.id.tab_text_switcher_two));
+                return shown >= 0 && HEADLINES.get((shown + 1) % HEADLINES.size()).equals(headline(main, R.id.tab_text_switcher_one));
+            });
+        } finally {
+            moved.forEach(news -> news.addProperty("type", 2));
+        }
+    }
+
+    @Test
     public void theHeadlineTickerEndsWithTheScreen() {
         // Threads that exist before the screen starts, so only the ones it creates are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
